Startup code that depends on the environment repeats the whole Adobe config override and the whole dependency component construction for test and production, though only one string differs each time. State each shared step once, so the two environments cannot drift apart, with behaviour unchanged.

Both initAdobeEnv and initInjection branch on ENV and then spell out the same work twice. In the first, the two branches differ only in the asset name given to getAssets().open. In the second, they differ only in the base URL, while the builder chain, USER_AGENT and Installation.id(this) are copied. Anyone who adds a module or another GlobalModule argument has to remember both copies, and a miss in the test branch would probably surface only when somebody runs against that environment.

The cause is that the condition wraps the whole action instead of just the value that varies. I narrow it to that value: a local configAsset in one method and a local baseUrl in the other, each followed by a single unconditional call. I could move the strings onto Environment or into a shared helper, but the two methods need unrelated values, and that would spread a small cleanup into other types. Locals keep each choice next to its only use.

With ENV equal to Environment.TEST, initAdobeEnv opens "ADBMobileConfig_Test.json" today, and configAsset holds that same name afterwards. With Environment.PRODUCTION it is "ADBMobileConfig.json" both before and after. The comparison has to stay against TEST rather than PRODUCTION, because the present else branch takes everything that is not TEST, even null, and the conditional expression keeps that fallback. In initInjection the test base URL likewise goes with TEST and the production one with anything else, and every call still assigns a freshly built mComponent.

The asset opening has to remain inside the try, since the IOException from open is deliberately ignored there. Signatures do not change, so the activities and fragments that inject through getComponent() need no adjustment. A test worth having would run initInjection under each environment and check the base URL that reaches GlobalModule, and check that each environment opens its own config asset.

@@ -204,11 +204,8 @@
 	 */
 	private void initAdobeEnv() {
 		try {
-			if (HKApplication.ENV == Environment.TEST) {
-				Config.overrideConfigStream(getAssets().open("ADBMobileConfig_Test.json"));
-			} else {
-				Config.overrideConfigStream(getAssets().open("ADBMobileConfig.json"));
-			}
+			String configAsset = HKApplication.ENV == Environment.TEST ? "ADBMobileConfig_Test.json" : "ADBMobileConfig.json";
+			Config.overrideConfigStream(getAssets().open(configAsset));
 		} catch (IOException ignored) {
 		}
 	}
@@ -326,15 +323,10 @@
 	 * ENV, and the user agent and installation id are added.
 	 */
 	public void initInjection() {
-		if (ENV == Environment.TEST) {
-			mComponent = DaggerGlobalComponent.builder()
-					.globalModule(new GlobalModule("https://test.airline.example", USER_AGENT, Installation.id(this)))
-					.build();
-		} else {
-			mComponent = DaggerGlobalComponent.builder()
-					.globalModule(new GlobalModule("https://prod.airline.example", USER_AGENT, Installation.id(this)))
-					.build();
-		}
+		String baseUrl = ENV == Environment.TEST ? "https://test.airline.example" : "https://prod.airline.example";
+		mComponent = DaggerGlobalComponent.builder()
+				.globalModule(new GlobalModule(baseUrl, USER_AGENT, Installation.id(this)))
+				.build();
 	}
 
 	/**
